Translation search results can only be tapped to open the sooreh; there is no quick way to pass a found translation on to someone else. Long-pressing a result should offer to share that translation as plain text through the system share sheet. The text should credit the sooreh, the ayeh number and the translator, so it stays meaningful outside the app. Tapping must keep working as it does now.

Today each row in the search results gets exactly one interaction. `getView` fills the sooreh name, the ayeh label, the highlighted translation text and the translator name, then installs an `OnClickListener` that starts `ActViewSooreh` with a scene transition. No long-click listener is set, so a long press on a row does nothing. A user who searches for a phrase and wants to send the matching verse has to open the sooreh and copy it by hand. That is awkward, because the row already holds everything a shared snippet needs.

The simplest approach is a long-click listener on the same `rowView`, set next to the tap listener. It builds an `ACTION_SEND` intent of type text/plain and hands it to `Intent.createChooser`. The share body is the translation text, then a line with the sooreh name and the ayeh label, then the translator's name. For the ayeh line I reuse `context.getString(R.string.ayeh)` and `AppUtils.numberToWords` exactly as the row's ayeh view does, so the shared text reads the same as what the user saw. The translator name currently goes straight from `DatabaseQueries.getTranslatorByEnglishId(...)` into `setText`. I want it in the share text as well, so I store it in a final local and use that for both. A second database lookup inside the listener would repeat work the bind already does. I type the local as `CharSequence`, which is what `setText` takes, so whatever that query returns today still fits. I use plain `context.startActivity` rather than the `ActivityCompat` call with a transition, because the chooser needs no scene animation. The only caller passes its activity as the context anyway.

Several details need care. `onLongClick` must return true so the long press is consumed and the tap listener does not also fire and navigate away. The chooser title is the sooreh name, which avoids adding a new string resource just for this. The shared text uses `translation.getText()` and not the highlighted version, because spans would be lost or look odd in other apps. `translation` and `sooreh` are already final locals, so the new anonymous class can capture them just as the click listener does. Recycled rows get their listener replaced on every bind, the same way the click listener is, so a reused view never shares a stale translation.

Take an example. A hit at ayeh 5 of a sooreh named X, translated by T, currently shows its row and ignores a long press. With the change, the long press opens the chooser titled X, and the text reads: the translation, a newline, "X - " plus the ayeh label, a space and `numberToWords("5")`, a newline, then T. A tap on the same row still starts `ActViewSooreh` with the same extras, including `search_string`.

A test should pin down three things. A long press produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the text, the ayeh line and the translator name in that order. The long press returns true. A normal tap still launches `ActViewSooreh` with the same extras as before.

@@ -106,8 +106,9 @@
     viewHolder.ayehNumberView.setText(context.getString(R.string.ayeh) + " " + AppUtils.numberToWords(Integer.toString(translation.getAyehId())));
     viewHolder.ayehSummaryView.setText(ArabicText.highlight(translation.getText(), searchString));
     // The translator name is looked up per bind from the pair's first element rather than stored
-    // in the row data.
-    viewHolder.translatorNameView.setText(DatabaseQueries.getTranslatorByEnglishId(translations.get(position).first));
+    // in the row data; it is kept in a local so the long-press share can credit it too.
+    final CharSequence translatorName = DatabaseQueries.getTranslatorByEnglishId(translations.get(position).first);
+    viewHolder.translatorNameView.setText(translatorName);
 
     rowView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -126,6 +127,25 @@
       }
     });
 
+    // A long press shares the matching translation as plain text, credited with its sooreh, ayeh
+    // and translator, through the system chooser; the tap listener above is left untouched.
+    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String shareText = translation.getText() + "\n"
+                + sooreh.getName() + " - " + context.getString(R.string.ayeh) + " "
+                + AppUtils.numberToWords(Integer.toString(translation.getAyehId())) + "\n"
+                + translatorName;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+
+        context.startActivity(Intent.createChooser(shareIntent, sooreh.getName()));
+        return true;
+      }
+    });
+
     return rowView;
   }
 }
